Loading more items of a material does far more work than the list needs. Every call for more while a page is still loading sends another request for a further page, and each answer hands the whole accumulated list to the view again. Answers that a refresh has overtaken are still processed too. While a page is on its way, asking for more should send nothing, and only the answer to the newest query should count. With no page left, the view should still reset at once. A query that never gets an answer must not block paging for good: a later call for more should repeat it.

The hot path here is loadMore. The activity calls it, probably from a scroll or pull-up gesture, so it can arrive several times while one page is still travelling. At present nothing in loadMore knows that a query is outstanding: it sets isLoadMore, steps pageNo forward, and calls queryMaterialItems whenever the new number is within totalPage. Each extra gesture therefore costs a full network request.

The cost does not end at the network. The list of items is cumulative, and the same list goes to renderList each time, so every answer that is handled makes the view take the whole list again. How heavy that is depends on the view, but it probably grows with the number of items already loaded, which makes needless answers more expensive the further someone scrolls.

Take totalPage 3, page 1 loaded and pageNo 1, with two quick calls. Under the present lines the first call raises pageNo to 2 and asks for page 2, and the second raises it to 3 and asks for page 3 at once. If page 3 answers first, its items land before those of page 2, and since the success callback takes the counters from the response, the later answer puts pageNo back to 2. The next call then asks for page 3 a second time.

With the new lines the first call raises pageNo to 2 and marks a query as pending. The second call finds that mark, sees that 2 is below 3, and returns without touching pageNo or isLoadMore. When page 2 answers, the mark is cleared and the next call asks for page 3. Two pages cost two requests, and they arrive in order.

I considered ignoring only the stale answers and leaving the requests alone. That saves the rendering but not the traffic, and it would lose pages, because page 2 and page 3 are both wanted. I also considered fetching the next page ahead of time, but that adds requests for pages nobody may scroll to, and it would hand results to the view in the middle of its own gesture. Holding back the overlapping call is the smaller and safer step.

A refresh is different, because it has to go through even when something is pending: the user wants page 1 now. So queryMaterialItems always starts a query, and each one takes a new number from beginQuery. Both callbacks first ask finishQuery whether their number is still the latest, and return if it is not. An overtaken load-more answer then neither adds its items to a freshly cleared list nor causes another render.

Dropping an overtaken failure matters as much as dropping an overtaken success. The failure path lowers pageNo when isLoadMore is set, and that flag describes the newest query, not necessarily the one that failed. Checking the number before that test means the rollback is applied only for the query whose page number is actually in pageNo.

The assignment of isLoadMore has to move for the same reason. Today it is the first thing loadMore does, so a call made while page 1 is being refreshed relabels that refresh as a load-more. In the new order the flag is set only once no query is pending, so a call that is held back cannot change how the outstanding query is treated if it fails. The header comment says the flag belongs to whichever method ran last, so it needs the exception spelled out.

There is one result I want to keep exactly. When the next page would lie beyond totalPage, the view is only reset, and it is reset immediately. During the very first query totalPage is 0, so a call for more resets the view today. The pending branch therefore compares pageNo with totalPage and resets when pageNo is at or above it. Otherwise a footer could keep spinning while waiting for something that was never asked for.

The real danger of a pending mark is that it never clears. A request that is cancelled when the screen stops probably ends without either callback, though that still has to be checked against the request library. A plain boolean would then refuse every further load-more until a refresh. I give the mark an age limit of 15 seconds, measured with System.nanoTime so that a change of the wall clock does not matter.

What to do once the limit has passed needs some care. Simply moving on would step from page 2 to page 3 and leave a hole, since a late page 2 would now be discarded as overtaken. So an overdue query is repeated as it stands: pageNo and isLoadMore are untouched, and queryMaterialItems runs again. A lost page 2 is asked for as page 2, and a lost first page is asked for as a fresh page 1, loading state included.

If the old request was merely slow and answers after the repeat has begun, its number no longer matches and it is ignored, so the page cannot be appended twice. The limit therefore does not have to agree with any network timeout. Choosing it too short costs one repeated request, and only if the user asks again; it never costs correctness.

No locking is needed. The request is built with onMainThread, so the callbacks run on the same thread as the calls from the activity, and plain fields are enough. The mark is cleared at the top of each callback, before the view is told anything, so a view that asks for more as soon as it receives its items is not turned away by the query that has just finished.

A test should drive the callbacks by hand with a fake view. It should pin that two calls for more before an answer give one request, that the second page follows only after the first has answered, and that a load-more answer arriving after a refresh changes nothing. It should also pin the immediate reset when pageNo has reached totalPage, and that an overdue page 2 is requested again as page 2. The age limit is awkward to test without waiting, so that last case may need a way to control the clock.

@@ -2,8 +2,12 @@
  * Pages through the items of one material by calling a remote query and handing the accumulated
  * list to a view. refreshList resets to page 1, and loadMore advances the page; both lead into
  * queryMaterialItems, whose success callback updates the page counters from the response. The
- * isLoadMore flag is set by whichever of the two ran last. It decides whether the list is cleared
- * before a request and whether a failed request rolls the page number back.
+ * isLoadMore flag is set by whichever of the two ran last, except that a loadMore made while a
+ * query is pending leaves it alone. It decides whether the list is cleared before a request and
+ * whether a failed request rolls the page number back.
+ *
+ * Pages are loaded one at a time: loadMore sends nothing while a query is pending. A refresh is
+ * never held back; it overtakes the pending query, whose answer is then ignored.
  */
 package com.zalrerio.search.goodsList.presenter;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MaterialGoodsListPresenter implements SpecialGoodsListContract.Presenter {
     /**
@@ -26,12 +31,31 @@
     private int pageNo = 1;
     /**
      * Total page count from the last successful response. It stays 0 until then, so a loadMore
-     * before any success only resets the view: pageNo 2 is not <= 0.
+     * before any success only resets the view: pageNo 2 is not <= 0. The exception is a loadMore
+     * that finds an overdue query, which it repeats.
      */
     private int totalPage;
+
+    /**
+     * How long loadMore waits for a pending query. A request cancelled because the view stopped
+     * may never reach a callback, and must not block paging for good.
+     */
+    private static final long PENDING_QUERY_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     private SpecialGoodsListContract.MaterialGoodsView mView;
     private boolean isLoadMore;
+    /**
+     * Number of the newest query; an answer to any earlier one is ignored.
+     */
+    private int latestQueryId;
+    /**
+     * True from the start of the newest query until one of its callbacks runs.
+     */
+    private boolean queryPending;
+    /**
+     * System.nanoTime() at the start of the newest query.
+     */
+    private long queryStartedAt;
     /**
      * Items from every page loaded since the last refresh; this same list is handed to renderList
      * each time.
@@ -56,6 +80,7 @@
             goodsItemList.clear();
         }
         long materialId = mView.getMaterialId();
+        final int queryId = beginQuery();
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/mall.material.queryMaterialItems")
                 .onMainThread()
@@ -65,6 +90,10 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<MaterialGoodsListData>>() {
                     @Override
                     public void onSuccess(BaseResponse<MaterialGoodsListData> response, boolean fromCache) {
+                        // Overtaken by a newer query: its items no longer belong in the list.
+                        if (!finishQuery(queryId)) {
+                            return;
+                        }
                         if (response == null || response.data == null) {
                             mView.hideLoading();
                             mView.showError(ResourceUtil.getString(R.string.error_goods_list));
@@ -93,6 +122,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // pageNo and isLoadMore describe the newest query, not an overtaken one.
+                        if (!finishQuery(queryId)) {
+                            return;
+                        }
                         // Undoes the increment made by loadMore so a retry asks for the same page;
                         // e.g. a failed request for page 3 sets pageNo back to 2.
                         if (isLoadMore) {
@@ -109,12 +142,48 @@
 
     }
 
+    /**
+     * Marks a new query as pending and returns its number.
+     */
+    private int beginQuery() {
+        queryPending = true;
+        queryStartedAt = System.nanoTime();
+        return ++latestQueryId;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false if a newer query has started since, in which
+     * case that one stays pending and the caller must drop its answer.
+     */
+    private boolean finishQuery(int queryId) {
+        if (queryId != latestQueryId) {
+            return false;
+        }
+        queryPending = false;
+        return true;
+    }
+
+    private boolean isPendingQueryOverdue() {
+        return System.nanoTime() - queryStartedAt > PENDING_QUERY_LIMIT_NANOS;
+    }
+
     @Override
     public void loadMore() {
-        isLoadMore = true;
         if (mView == null) {
             return;
         }
+        if (queryPending) {
+            if (isPendingQueryOverdue()) {
+                // Repeats the lost query with its own pageNo and isLoadMore; moving on to the next
+                // page would leave a gap in the list.
+                queryMaterialItems();
+            } else if (pageNo >= totalPage) {
+                // No further page to wait for.
+                mView.reset();
+            }
+            return;
+        }
+        isLoadMore = true;
         // Pre-increment: with totalPage 3 and pageNo 3, pageNo becomes 4, no request is sent and
         // the view is only reset; a refresh later sets it back to 1.
         if (++pageNo <= totalPage) {
